The avatar catalogue states several of its facts twice, by hand, and nothing keeps the copies in step. The default avatar is named by an id and again by a flag on its entry. Category ids are repeated as loose strings beside their labels, and the order of the category groups depends on a tie between position numbers typed into each entry.

Make each of these facts come from one place, and let an avatar be described without giving its position. Today's ids, labels, default, order and grouping must stay exactly as they are.

The catalogue is a hand-kept list where three separate facts are spread over several spots. The default avatar is the first. `DEFAULT_ID` holds one id, while `get()` and `default()` ignore it and search `avatars` for the entry with `isDefault = true`. The two agree today only because somebody typed them consistently, and the comment above the constant admits as much.

That split matters because both halves are in use. The chat view model starts its selected id from `AvatarRegistry.DEFAULT_ID`, while the renderer and the chat screen resolve ids through `get()`. Suppose a maintainer changes the constant to the id ending in 02 and leaves the flags alone. A fresh view model then selects the 02 avatar, but `get(null)` still returns the entry ending in 01, because that one carries the flag. Nothing fails; the app simply has two defaults.

The second fact is the category. The strings `"sprite"` and `"classic"` occur as keys of `CATEGORY_LABELS`, as the default value of the `category` property, and as an argument on the sprite entry. A misspelt category on an entry compiles and quietly forms its own group. The picker text uses `CATEGORY_LABELS[label] ?: label`, so the user would probably see the raw identifier as a heading.

The third fact is order. `groupedByCategory()` sorts the whole list by `sortOrder` and then groups, so a category's place depends on its lowest numbered member. The sprite avatar and the default one both have 0, and sprites come first only because the sort is stable and the sprite entry is listed earlier. If I give the sprite avatar 1 instead, the sorted list begins with the classic entry at 0, and the classic group moves to the top. A number meant to place an avatar among its neighbours should not be able to move a whole group.

I want each fact to have one owner. A private `Category` enum holds the id and the label together, and its declaration order is the order of the groups. `CATEGORY_LABELS` stays a `Map<String, String>` built from it, with the same two keys in the same order, so the lookup in the picker works unchanged. I keep `AvatarDef.category` a `String` as well: turning it into the enum would read better inside this object, but it would change the type of a public property and the key type of the grouped map for little gain.

For the entries themselves, a private `section()` function takes a category and its avatars and stamps each one with the category id, its index as `sortOrder`, and `isDefault` computed from `def.id == DEFAULT_ID`. The existing numbers already run from 0 within each category: the sprite entry has 0 and the classic ones go 0 to 4. So the index reproduces every current value, and the entry ending in 05 still gets 4. I considered a separate entry type without those three fields, but it would have to mirror the pack, preview, landmark and sprite properties of `AvatarDef`. Using `copy()` on the real type avoids that. The price is that a category, position or default flag written on an entry inside a section is overwritten, so the comment on the function has to say so.

To leave the position out of an entry, `sortOrder` needs a default value, and 0 is harmless because `section()` always replaces it. The parameter keeps its place in the constructor, so code that passes it explicitly still compiles. It is the only loosening of the public surface. The other choice, passing a dummy number in every entry, would leave the very noise I want gone.

With the flag derived, `default()` can read `byId.getValue(DEFAULT_ID)` and `get()` can fall back to `default()`. In the earlier example, changing the constant to the id ending in 02 now makes `get(null)` return that avatar and moves the flag to it. A missing default still fails with an exception, since `getValue()` throws when the key is absent, just as `first` throws when no entry is flagged. Initialisation order needs care: `section()` reads `DEFAULT_ID` while `avatars` is being built, so the constant has to remain above the list. It already is, and I note the dependency in its comment.

`groupedByCategory()` still sorts and groups, but then walks the enum values and picks the groups in that order. `associate` keeps insertion order, so the result today is `sprite` with one avatar followed by `classic` with five, as before. A category that has no avatars must not show up as an empty heading, so I filter on the ids that are present; that matches what plain grouping does now.

A test should pin the current outcome in full: the six ids in order with their `sortOrder` and `category`, the two labels, and the keys of the grouped map as an ordered list. It should also check that exactly one entry has `isDefault`, that its id equals `DEFAULT_ID`, and that `get(null)`, `get` with an unknown id and `default()` all return that entry. The last group of checks guards the link between the constant and the flag, which until now rests on care alone.

@@ -20,13 +20,14 @@
         @DrawableRes val drawableRes: Int = 0,
         val color: Long,
         val isDefault: Boolean = false,
-        val sortOrder: Int,
+        /** Порядок внутри категории; в каталоге проставляется по позиции в секции. */
+        val sortOrder: Int = 0,
         /** URL фото-пакета. null — не фото-аватар */
         val packUrl: String? = null,
         /** URL превью */
         val previewUrl: String? = null,
-        /** Категория аватара: "sprite" или "classic". */
-        val category: String = "classic",
+        /** Идентификатор категории аватара, см. [Category]. */
+        val category: String = Category.CLASSIC.id,
         /**
          * Ориентиры глаз/рта на изображении.
          * `null` — не заданы.
@@ -51,26 +52,41 @@
         val skinColor: Long,
     )
 
+    /** Категории каталога. Порядок объявления задаёт порядок групп в [groupedByCategory]. */
+    private enum class Category(val id: String, val label: String) {
+        SPRITE("sprite", "Obralor"),
+        CLASSIC("classic", "Классические"),
+    }
+
     /** Подписи категорий */
-    val CATEGORY_LABELS: Map<String, String> = mapOf(
-        "sprite"      to "Obralor",
-        "classic"     to "Классические",
+    val CATEGORY_LABELS: Map<String, String> = Category.values().associate { it.id to it.label }
+
+    /**
+     * The only place that picks the default avatar: get(), default() and isDefault all follow it.
+     * Keep it above avatars, which reads it during initialization.
+     */
+    val DEFAULT_ID: String = "a0000000-0000-0000-0000-000000000001"
+
+    val avatars: List<AvatarDef> = section(
+        Category.SPRITE,
+        AvatarDef("a2000000-0000-0000-0000-000000000001", "Obralor", color = 0xFFD4A574, spriteAssetDir = "obralor_avatar"),
+    ) + section(
+        Category.CLASSIC,
+        AvatarDef("a0000000-0000-0000-0000-000000000001", "Default", drawableRes = app.obralor.assistant.R.drawable.avatar_default, color = 0xFF42A5F5),
+        AvatarDef("a0000000-0000-0000-0000-000000000002", "Luna", drawableRes = app.obralor.assistant.R.drawable.avatar_luna, color = 0xFFAB47BC),
+        AvatarDef("a0000000-0000-0000-0000-000000000003", "Atlas", drawableRes = app.obralor.assistant.R.drawable.avatar_atlas, color = 0xFF26A69A),
+        AvatarDef("a0000000-0000-0000-0000-000000000004", "Nova", drawableRes = app.obralor.assistant.R.drawable.avatar_nova, color = 0xFFEF5350),
+        AvatarDef("a0000000-0000-0000-0000-000000000005", "Echo", drawableRes = app.obralor.assistant.R.drawable.avatar_echo, color = 0xFFFFA726),
     )
 
     /**
-     * This matches the isDefault entry, but get() and default() find the default by that flag, not
-     * by this constant.
+     * Fills in category, sortOrder (the position in the section) and isDefault for each entry.
+     * Values given for these three on an entry itself are overwritten.
      */
-    val DEFAULT_ID: String = "a0000000-0000-0000-0000-000000000001"
-
-    val avatars: List<AvatarDef> = listOf(
-        AvatarDef("a2000000-0000-0000-0000-000000000001", "Obralor", color = 0xFFD4A574, category = "sprite", spriteAssetDir = "obralor_avatar", sortOrder = 0),
-        AvatarDef("a0000000-0000-0000-0000-000000000001", "Default", drawableRes = app.obralor.assistant.R.drawable.avatar_default, color = 0xFF42A5F5, isDefault = true, sortOrder = 0),
-        AvatarDef("a0000000-0000-0000-0000-000000000002", "Luna", drawableRes = app.obralor.assistant.R.drawable.avatar_luna, color = 0xFFAB47BC, sortOrder = 1),
-        AvatarDef("a0000000-0000-0000-0000-000000000003", "Atlas", drawableRes = app.obralor.assistant.R.drawable.avatar_atlas, color = 0xFF26A69A, sortOrder = 2),
-        AvatarDef("a0000000-0000-0000-0000-000000000004", "Nova", drawableRes = app.obralor.assistant.R.drawable.avatar_nova, color = 0xFFEF5350, sortOrder = 3),
-        AvatarDef("a0000000-0000-0000-0000-000000000005", "Echo", drawableRes = app.obralor.assistant.R.drawable.avatar_echo, color = 0xFFFFA726, sortOrder = 4),
-    )
+    private fun section(category: Category, vararg entries: AvatarDef): List<AvatarDef> =
+        entries.mapIndexed { index, def ->
+            def.copy(category = category.id, sortOrder = index, isDefault = def.id == DEFAULT_ID)
+        }
 
     /**
      * associateBy keeps the last entry for a repeated id, so ids must stay unique.
@@ -78,18 +94,19 @@
     private val byId: Map<String, AvatarDef> = avatars.associateBy { it.id }
 
     /**
-     * A null or unknown id falls back to the default avatar. first() throws if no entry has
-     * isDefault = true, so exactly one must keep that flag.
+     * A null or unknown id falls back to the default avatar. default() throws if no entry has
+     * DEFAULT_ID, so that entry must stay in avatars.
      */
-    fun get(id: String?): AvatarDef =
-        byId[id] ?: avatars.first { it.isDefault }
+    fun get(id: String?): AvatarDef = byId[id] ?: default()
 
-    fun default(): AvatarDef = avatars.first { it.isDefault }
+    fun default(): AvatarDef = byId.getValue(DEFAULT_ID)
 
     /**
-     * sortedBy is stable, so Obralor and Default (both sortOrder 0) keep list order. groupBy
-     * keeps keys in first-seen order, so "sprite" comes before "classic".
+     * Groups follow the declaration order of Category, avatars inside a group follow sortOrder.
+     * A category without avatars is left out.
      */
-    fun groupedByCategory(): Map<String, List<AvatarDef>> =
-        avatars.sortedBy { it.sortOrder }.groupBy { it.category }
+    fun groupedByCategory(): Map<String, List<AvatarDef>> {
+        val groups = avatars.sortedBy { it.sortOrder }.groupBy { it.category }
+        return Category.values().filter { it.id in groups }.associate { it.id to groups.getValue(it.id) }
+    }
 }
